The HDFS store configuration panel repeats the same patterns for each of its three settings (URL, user name, path). Each row is laid out with two near-identical calls, each label is built with the same message lookup chain, and the loading code has a redundant null test and throwaway locals. Adding or reordering a setting means touching several copy-pasted lines that can drift apart, for example a row index updated for the label but not for its field. The panel should read as one row per setting. Layout, texts, validation and stored values must stay exactly as they are.

The panel has three settings, and each one is a label plus a text field. In `initUI` every setting takes two `add` calls: the label goes to `GM.getGBC(row, 0)` and the field to `GM.getGBC(row, 1, true)`. The row number is written twice per setting, so six hand-typed row arguments describe three rows. The label declarations each spell out `new JLabel(IdeCloudMessage.get().getMessage(...))`, and `isValidConfig` repeats the same `IdeCloudMessage.get().getMessage(...)` chain for the empty URL warning.

The duplication costs little today, but it is the shape that breeds mistakes. If someone adds a fourth setting by copying a pair of lines and changes the label's row but not the field's, the two land on different grid rows and the form looks broken. Nothing in the structure makes the label and its field belong together. I want each setting to be a single statement that names its row once.

For the layout I add a private helper, `addLabeledField(int row, JLabel label, JTextField field)`. It makes the two calls `initUI` makes now, with the same `GM.getGBC` arguments: `(row, 0)` for the label and `(row, 1, true)` for the field. `initUI` then makes three calls with rows 0, 1 and 2, and keeps the blank `JPanel` at `GM.getGBC(5, 0, false, true)` untouched. The existing comment about rows 0 to 2 and the filler at row 5 stays true word for word. The order of `add` calls is also unchanged: URL label, URL field, user name label, user name field, path label, path field, then the filler. Any focus or z-order that depends on insertion order therefore stays the same.

I considered an array-driven loop over label/field pairs. That would need parallel arrays or a small holder type, and the fields still have to stay named members because `initStoreConfig`, `getStoreConfig` and `isValidConfig` address `jTFUrl`, `jTFUserName` and `jTFHdfsPath` directly. For three rows a loop adds more scaffolding than it removes. The helper keeps the named fields and still takes the row index down to one mention per setting.

For the message lookup I add a private static `cloudMessage(String key)` that returns `IdeCloudMessage.get().getMessage(key)`. The three label initialisers and the warning in `isValidConfig` use it. It is static on purpose, because the label fields are instance initialisers that run before the constructor body. A static helper has no dependence on object state, so calling it from a field initialiser is safe. I avoid the plain name `getMessage` because the panel extends `PanelStoreConfig`. If that class, or something above it, declares an instance method with that signature, a static one here would not compile. `cloudMessage` cannot collide that way. The `IdeCloudMessage` import is still needed, since the helper uses it.

In `initStoreConfig` the guard reads `storeOption == null || !(storeOption instanceof HdfsOption)`. `instanceof` already yields false for null, so the first half adds nothing, and the guard becomes `!(storeOption instanceof HdfsOption)`. The comment above it, which says the fields stay unchanged without a store or without an HdfsOption, still describes the behaviour exactly. The locals `userName` and `hdfsPath` exist only to pass their value to `setText`. Passing `option.getUserName()` and `option.getPath()` directly matches how the URL line already works, with `jTFUrl.setText(option.getUrlName())`. The `storeConfig == null` check stays, because `getStoreOption()` is called on it.

Two examples show the behaviour is unchanged. First, a store whose option is an HdfsOption with URL "hdfs://node:9000", user name "etl" and path "/data". Today the panel shows those three strings in the URL, user name and path fields, and after the refactor it shows the same three strings in the same fields. Second, a store whose `getStoreOption()` returns null. Today the combined condition is true on its first operand and the method returns without touching the fields. With only the `instanceof` test, `null instanceof HdfsOption` is false, the negation is true, and the method returns at the same point, so the fields again keep whatever they held.

`getStoreConfig` needs no change. It already has one line per setting and no repeated lookup, and its comment about overwriting blank values stays correct. `isValidConfig` still checks only the URL with `StringUtils.isValidString`, shows the dialog under the same message key, and returns false. Only the way the text is fetched changes, not which text it is. The public surface is unchanged: the constructor, `initStoreConfig`, `getStoreConfig` and `isValidConfig` keep their signatures. `PanelStoreConfig` creates the panel with `new PanelHdfsConfig()`, and that call behaves the same.

One subtle point is the placement of the new members relative to the field declarations. Java runs instance field initialisers in textual order before the constructor body, and the constructor calls `initUI`. Because `cloudMessage` is a method, not a field, where I put it makes no difference. The labels and text fields are all initialised before `initUI` runs, exactly as now. I put both helpers between `initUI` and the declarations so they sit next to the code that uses them.

A test should pin down that the grid has not moved. After construction, the constraints recorded for each label should have gridx 0 and for each field gridx 1, on rows 0, 1 and 2 respectively. The filler panel should still be at row 5. `initStoreConfig` should fill the three fields from an HdfsOption and leave them untouched for a null option or an option of another type. An empty URL should still make `isValidConfig` return false, while blank user name and path should still pass.

The edge cases I checked are a null `storeConfig`, a null option, an option of another type and blank inputs. All of them follow the same paths as before, because the refactor changes only how the code is written, not what it does.

@@ -36,16 +36,13 @@
 			return;
 		}
 		StoreOption storeOption = storeConfig.getStoreOption();
-		if(storeOption == null || !(storeOption instanceof HdfsOption)){
+		if(!(storeOption instanceof HdfsOption)){
 			return;
 		}
 		HdfsOption option = (HdfsOption) storeOption;
 		jTFUrl.setText(option.getUrlName());
-		String userName = option.getUserName();
-		jTFUserName.setText(userName);
-		
-		String hdfsPath = option.getPath();
-		jTFHdfsPath.setText(hdfsPath);
+		jTFUserName.setText(option.getUserName());
+		jTFHdfsPath.setText(option.getPath());
 		
 	}
 
@@ -67,7 +64,7 @@
 	public boolean isValidConfig() {
 		// User name and path may be blank; only a missing URL is reported.
 		if (!StringUtils.isValidString(jTFUrl.getText())) {
-			JOptionPane.showMessageDialog(this, IdeCloudMessage.get().getMessage("dialogstoreconfig.emptyurl"));
+			JOptionPane.showMessageDialog(this, cloudMessage("dialogstoreconfig.emptyurl"));
 			return false;
 		}
 		return true;
@@ -76,22 +73,33 @@
 	private void initUI() {
 		
 		// Rows 0 to 2 pair labels with fields; a blank JPanel is placed at row 5 after them.
-		add(jLUrl, GM.getGBC(0, 0));
-		add(jTFUrl, GM.getGBC(0, 1, true));
-		
-		add(jLUserName, GM.getGBC(1, 0));
-		add(jTFUserName, GM.getGBC(1, 1, true));
-		
-		add(jLHdfsPath, GM.getGBC(2, 0));
-		add(jTFHdfsPath, GM.getGBC(2, 1, true));
+		addLabeledField(0, jLUrl, jTFUrl);
+		addLabeledField(1, jLUserName, jTFUserName);
+		addLabeledField(2, jLHdfsPath, jTFHdfsPath);
 		
 		add(new JPanel(), GM.getGBC(5, 0, false, true));
 
 	}
 
-	private JLabel jLUrl = new JLabel(IdeCloudMessage.get().getMessage("dialogstoreconfig.url"));
-	private JLabel jLUserName = new JLabel(IdeCloudMessage.get().getMessage("dialogstoreconfig.username"));
-	private JLabel jLHdfsPath = new JLabel(IdeCloudMessage.get().getMessage("dialogstoreconfig.hdfspath"));
+	/**
+	 * Adds the label in column 0 and its text field, stretched horizontally, in column 1 of the
+	 * given row.
+	 */
+	private void addLabeledField(int row, JLabel label, JTextField field) {
+		add(label, GM.getGBC(row, 0));
+		add(field, GM.getGBC(row, 1, true));
+	}
+
+	/**
+	 * Looks up a text of the cloud IDE resources.
+	 */
+	private static String cloudMessage(String key) {
+		return IdeCloudMessage.get().getMessage(key);
+	}
+
+	private JLabel jLUrl = new JLabel(cloudMessage("dialogstoreconfig.url"));
+	private JLabel jLUserName = new JLabel(cloudMessage("dialogstoreconfig.username"));
+	private JLabel jLHdfsPath = new JLabel(cloudMessage("dialogstoreconfig.hdfspath"));
 
 	private JTextField jTFUrl = new JTextField();
 	private JTextField jTFUserName = new JTextField();
